The published activities list always asks the server for 20 items per page, and a screen that hosts it cannot change that. A compact screen fetches more than it shows, and a tall one needs extra round trips. Let the host choose the page size, with 20 remaining the default for hosts that say nothing. A size chosen while a list is already on screen must wait for the next refresh, so that paging neither repeats nor skips activities. The choice should survive the fragment being recreated, and a size below 1 should be rejected with an exception.

Both request paths put the literal "20" under the size key. onRefreshStart builds a CommonMap, adds loadedPage and that literal, and posts to PUBLISHED_OUTDOOR_LIST. onLoadMoreStart does exactly the same, and its comment says so. No field, argument or method lets a host influence the number, so the only way to get another page size today is to change this class for every screen that uses it.

The simplest idea is to swap the literal for a field with a setter and read that field in both methods. That is not enough, because a page number only means something together with a size. The request sends no offset, just page and size, so the server probably works out the starting row from the two. If the size changes between page 1 and page 2, the second request points at the wrong place in the list.

Numbers make this concrete. Suppose page 1 has loaded at 20, so activities 1 to 20 are on screen, and the host then asks for 10. With a single field, the next load-more sends page 2 and size 10, which means activities 11 to 20, and they are appended as duplicates. Going the other way, from 20 to 50, page 2 means activities 51 to 100, and 21 to 50 never appear. Neither case raises an error, so the user just sees a wrong list.

So I keep two values. rowsPerPage is what the host wants, and activeRowsPerPage is what the list on screen is being paged with. onRefreshStart copies the first into the second before it sends anything, and onLoadMoreStart leaves the second alone. In the example above, load-more still sends page 2 and size 20 and gets activities 21 to 40. The next refresh then sends size 10, and every later page of that new list uses 10 as well.

A refresh is the right moment for the switch because it starts the list over. The class comment says that loadedPage decides whether rows are replaced or appended, and a refresh is the path that brings it back to the first page. I considered having the setter start a refresh itself, but a host will usually choose the size right after constructing the fragment, when there is no view to refresh. Reloading on the spot would also throw away the reader's place in the list without being asked. Waiting for the next refresh is easier to predict, and the method's comment can say so.

Once the size is no longer a literal, keeping two copies of the request body invites one of them to drift. The bodies are already identical, so I move them into one private method, requestPublishedPage, which reads loadedPage and activeRowsPerPage. The two overrides then differ only in the thing that matters, which is whether the size is picked up again. The super calls stay first in both, so whatever the parent does to loadedPage there still happens before the request is built.

The usual way to configure a fragment is through its arguments, and I looked at that first. Here setArguments is overridden and reads the user id through hostContext, which is only assigned in onAttach. A factory method that sets arguments on a fresh fragment would therefore hand a null context to UserSession.getUserId, and that probably fails. Reworking how the user id is obtained is a separate matter, so a plain setter is the safer entry point.

A setter has one weakness that arguments do not: the value is lost when the system destroys the fragment and builds it again. I cover that by writing rowsPerPage in onSaveInstanceState and reading it back in onCreate. Only the wanted size needs saving. The class comment says the first load starts from onViewCreated, so a recreated fragment begins with a refresh, and that refresh sets the active size again.

I restore in onCreate rather than when the view is built, because the order matters. If the restore ran with the view, a host that calls the setter on the recreated fragment beforehand could see its choice overwritten by the older saved one. In onCreate the saved value goes in early and a later call wins. On a first launch the bundle is null, so the field keeps the default or whatever the host has already set.

A size of 0 or a negative one has no sensible meaning for paging, so the setter throws IllegalArgumentException for anything below 1 and includes the offending value. Falling back to 20 silently would hide a mistake in the host. I set no upper bound, because I do not know what limit the server applies to size. Whether it accepts large values still has to be checked before a host asks for, say, 200.

Existing callers see no difference. UserOutDoorSortActivity creates the fragment with its empty constructor and calls nothing that affects the size, so both fields start at 20 and the posted value is still the string "20" for the first page and every later one. The keys, the endpoint and the string form of the values stay as they are. The class comment does need mending, since it states flatly that items come 20 at a time, and so does the load-more comment that calls the two requests identical.

Tests should pin the posted size more than the rendered rows. An untouched fragment should send 20 on a refresh and on load-more. One set to 10 before it is shown should send 10 for pages 1 and 2. The most valuable case sets 10 after page 1 has loaded at 20 and expects load-more to send 20, with 10 appearing only after a refresh. Beyond those, a recreated fragment should keep its chosen size, 1 should be accepted, and 0 should throw while leaving the previous size in place.

@@ -1,5 +1,6 @@
 /*
- * Loads pages of published activity items, 20 at a time, from PUBLISHED_OUTDOOR_LIST into a list
+ * Loads pages of published activity items from PUBLISHED_OUTDOOR_LIST, 20 at a time unless the
+ * host chooses another page size through setRowsPerPage, into a list
  * that PublishedOutdoorAdapter renders. The first load starts from onViewCreated through
  * autoRefresh, and later pages come from load-more. Both paths post the inherited loadedPage, and
  * readSuccess uses that same value to decide whether to replace the rows or append them.
@@ -27,6 +28,19 @@
 
 public class PublishedOutdoorListFragment extends SmartRefreshRecyclerFragment {
 
+    private static final int DEFAULT_ROWS_PER_PAGE = 20;
+    private static final String STATE_ROWS_PER_PAGE = "published_outdoor_rows_per_page";
+
+    /**
+     * The page size the host wants. Only a refresh picks it up.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+    /**
+     * The page size the current list is paged with. It stays fixed between refreshes, because page
+     * numbers of different sizes do not line up and would repeat or skip rows.
+     */
+    private int activeRowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
     /**
      * The adapter shares this list, so updates clear or add to it in place and then notify.
      */
@@ -38,21 +52,27 @@
     @Override
     protected void onRefreshStart() {
         super.onRefreshStart();
-        CommonMap params = new CommonMap(hostContext);
-        // The request carries only the page and a fixed size of 20; userId is not sent.
-        params.put("page", "" + loadedPage);
-        params.put("size", "20");
-        sendHttpPostRequest(ApiUrls.PUBLISHED_OUTDOOR_LIST, params);
+        // A refresh starts the list over, so a newly chosen page size can take effect here.
+        activeRowsPerPage = rowsPerPage;
+        requestPublishedPage();
     }
 
     @Override
     protected void onLoadMoreStart() {
-        // Identical to the refresh request; loadedPage is what separates the first page from later
-        // ones.
+        // Same request as a refresh, but the page size stays the one the list was started with;
+        // loadedPage is what separates the first page from later ones.
         super.onLoadMoreStart();
+        requestPublishedPage();
+    }
+
+    /**
+     * Requests loadedPage at the page size of the current list.
+     */
+    private void requestPublishedPage() {
         CommonMap params = new CommonMap(hostContext);
+        // The request carries only the page and its size; userId is not sent.
         params.put("page", "" + loadedPage);
-        params.put("size", "20");
+        params.put("size", "" + activeRowsPerPage);
         sendHttpPostRequest(ApiUrls.PUBLISHED_OUTDOOR_LIST, params);
     }
 
@@ -60,6 +80,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.hostContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setRowsPerPage call from the host still wins.
+        if (savedInstanceState != null) {
+            rowsPerPage = savedInstanceState.getInt(STATE_ROWS_PER_PAGE, rowsPerPage);
+        }
     }
 
     @Override
@@ -81,6 +110,27 @@
     public void setArguments(Bundle args) {
         super.setArguments(args);
         userId = UserSession.getUserId(hostContext);
+    }
+
+    /**
+     * Chooses how many activities one page holds; 20 if this is never called. Called before the
+     * fragment is shown, it applies from the first load. Called later, it applies from the next
+     * refresh, and until then load-more keeps the size of the current list.
+     *
+     * @param rowsPerPage the page size, at least 1
+     */
+    public void setRowsPerPage(int rowsPerPage) {
+        if (rowsPerPage < 1) {
+            throw new IllegalArgumentException("rowsPerPage must be at least 1: " + rowsPerPage);
+        }
+        this.rowsPerPage = rowsPerPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // activeRowsPerPage is not saved: a recreated fragment starts with a refresh, which sets it.
+        outState.putInt(STATE_ROWS_PER_PAGE, rowsPerPage);
     }
 
     @Override
